Subclasses of the preferences base class cannot store several related values as one unit. Every typed write is committed to disk on its own, so a process that dies between two writes leaves a mix of new and old values, and each value costs its own synchronous disk write.

Let a subclass group any number of typed writes, and a full wipe, so that they reach storage in a single commit at the end of the group. If the group fails with an exception, nothing from it should be stored. Groups may nest, and writes from other threads must not be drawn in. Reads see stored values until the group ends. Writes outside a group must behave as they do today.

Each putter today has the same shape: it asks getSharedPrefsEditor() for an editor, puts one key, and calls commit() straight away. getSharedPrefsEditor() returns mSharedPrefs.edit(), a new editor each time, so two putters called in a row share nothing. The atomic unit is therefore always one key, and a subclass using the typed putters cannot widen it.

Take a subclass that stores an identifier and the time it was issued: putString("id", "b") followed by putLong("issued", 200L), over stored values "a" and 100. Under the present lines there are two commits, and if the process dies between them the file holds "b" with 100, a pair that never belonged together. When both calls run inside one group, the two values sit on one editor and a single commit() stores them. Another reader of the preferences gets either "a" and 100 or "b" and 200.

A subclass could take an editor from getSharedPrefsEditor() and chain the puts by hand, but then it abandons the typed putters, and any helper method of its own that already calls putString would still commit separately. Switching the putters to apply() would shorten the wait on the calling thread, yet it would still treat each key as its own change and would alter when the data is durable for every existing caller. I prefer a protected runBatch(Runnable) that makes the existing putters join a shared editor while it runs, so code built on them needs no rewriting.

The shared editor needs a home. A plain field would be wrong: a putter called on another thread during the group would slip its value into a batch it knows nothing about, and lose it if that batch failed. I keep it in a ThreadLocal, so only the thread running the group sees it. The field is initialised in its declaration, which in Java happens before this class's constructor body, so it is ready by the time any subclass code can call a putter.

Two small private methods carry the decision. getWriteEditor() gives the batch editor if there is one and otherwise falls back to getSharedPrefsEditor(), and finishWrite() commits only when no batch is open. Since the put methods of an editor return that editor, each putter stays a single line. Outside a group the sequence is still a new editor, one put and one commit, with the success flag ignored as now. I leave getSharedPrefsEditor() itself alone, because a subclass that uses it directly probably relies on getting an editor of its own to commit. Such a direct commit inside a group would still write immediately.

Failure handling falls out of where the commit sits. runBatch() reads the editor back after the Runnable returns, removes the ThreadLocal value in a finally block, and commits only after that. If the Runnable throws, the exception propagates, the editor is never committed, and the next putter on that thread commits by itself again. A nested call finds a batch already open, so it simply runs its Runnable and leaves the commit to the outermost call. One consequence is that an outer group which catches an exception from an inner one keeps whatever the inner one had already put; the unit is the outermost group.

wipeAllPreferences() needs more care than the putters. On Android an editor performs clear() before its puts at commit time, whatever order the calls came in. Take putInt("count", 3), then a wipe, then putBool("seen", true). Under the present lines this leaves only seen. If the wipe merely called clear() on the shared editor, count would survive with 3. So inside a group the wipe replaces the batch editor with a new one that has been cleared, which drops the pending count and leaves only seen after the commit. This is also why runBatch() must fetch the editor again at the end instead of holding on to the one it started with.

Reads are the one surprise for someone writing a group. getString, for instance, goes to getSharedPreferences(), so inside a group it returns the stored value and not the pending one. Overlaying pending values on reads would mean keeping a second map and its type checks, which is too much for this need, so I state the rule in the method's comment. The class comment also says that each putter commits at once, and that has to mention the exception.

A test should pin down that two puts in a group are unreadable until it ends and both readable afterwards, that a throwing group stores nothing and leaves later putters committing normally, that a nested group stores nothing before the outer one finishes, and that the count and seen sequence ends with seen alone. A putter on a second thread while a group is open should take effect immediately and survive that group's failure.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers around one private SharedPreferences file, whose name each subclass supplies.
  * Typed getters read with caller-given defaults. Each putter writes a single key through a fresh
- * editor and commits at once.
+ * editor and commits at once, except inside runBatch, which gathers the writes made on its thread
+ * into one commit.
  */
 package com.cyberen.sdk.core.internal.helpers;
 
@@ -12,6 +13,10 @@
     protected Context mContext = null;
 
     protected SharedPreferences mSharedPrefs = null;
+
+    // Holds the editor of the batch running on the current thread, or null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public PrefHelper(final Context context) {
         mContext = context;
@@ -51,6 +56,20 @@
         return mSharedPrefs.edit();
     }
 
+    private SharedPreferences.Editor getWriteEditor() {
+        final SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : getSharedPrefsEditor();
+    }
+
+    private void finishWrite(final SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to runBatch.
+        if (mBatchEditor.get() == null) {
+            // commit writes to disk synchronously on the calling thread; its success flag is
+            // ignored.
+            editor.commit();
+        }
+    }
+
     protected String getString(final String key, final String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
     }
@@ -58,31 +77,59 @@
     public void isTrackingEnabled() {}
 
     protected void putBool(final String key, boolean value) {
-        // commit writes to disk synchronously on the calling thread; its success flag is ignored.
-        getSharedPrefsEditor().putBoolean(key, value).commit();
+        finishWrite(getWriteEditor().putBoolean(key, value));
     }
 
     protected void putFloat(final String key, float value) {
-        getSharedPrefsEditor().putFloat(key, value).commit();
+        finishWrite(getWriteEditor().putFloat(key, value));
     }
 
     protected void putInt(final String key, int value) {
-        getSharedPrefsEditor().putInt(key, value).commit();
+        finishWrite(getWriteEditor().putInt(key, value));
     }
 
     protected void putLong(final String key, long value) {
-        getSharedPrefsEditor().putLong(key, value).commit();
+        finishWrite(getWriteEditor().putLong(key, value));
     }
 
     protected void putString(final String key, final String value) {
-        getSharedPrefsEditor().putString(key, value).commit();
+        finishWrite(getWriteEditor().putString(key, value));
+    }
+
+    /**
+     * Runs the given changes and stores all their puts and wipes in one commit. Nothing is stored
+     * if they throw. A nested call joins the outer batch. Getters return the stored values, not
+     * the pending ones, until the batch ends.
+     */
+    protected void runBatch(final Runnable changes) {
+        if (mBatchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        final SharedPreferences.Editor editor;
+        mBatchEditor.set(getSharedPrefsEditor());
+        try {
+            changes.run();
+            // Read back here because a wipe replaces the editor.
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        editor.commit();
     }
 
     public void setPassiveActivationEnabled(final boolean enabled) {}
 
     public void wipeAllPreferences() {
         // Clears every key in this class's file only.
-        getSharedPrefsEditor().clear().commit();
+        final SharedPreferences.Editor editor = getSharedPrefsEditor().clear();
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so puts made earlier in
+            // the batch are dropped by going on with a new editor.
+            mBatchEditor.set(editor);
+        } else {
+            editor.commit();
+        }
     }
 
 }
